When the server's gradeId is not one of the grades in gradeList, the grade spinner shows the first grade but the class spinner stays empty, or keeps the classes from the previous build. The teacher then has no way to pick a class for the grade on screen. The class spinner should always match the grade that the grade spinner shows.

initGradeSpinner fills the grade spinner from gardeClassList. It then selects the entry whose id equals nowGrade and calls initClassSpinner(nowGrade). nowGrade comes straight from the reply's gradeId. If that id is not in the list, because it is empty, stale or belongs to another grade set, no entry is selected. The spinner stays on its first entry while nowGrade still holds the unmatched id. initClassSpinner then gets null from classMap.get(gradeId), so classNames stays null. Building the ArrayAdapter from a null array throws. The surrounding catch only prints the stack trace, so the class spinner is never given an adapter or a listener for the grade on screen.

An example: the reply has gradeId "g9", and gradeList holds g1 with classes c1 and c2, and g2. Today the grade spinner shows g1, nowGrade stays "g9", and the class spinner is left empty on the first load. Picking g1 again does not help, because selecting the entry that is already shown fires no selection event. The user has to switch to g2 and back to reach c1 or c2. With the fix, nowGrade becomes "g1", the class spinner lists c1 and c2, and the existing nowClass matching picks the position as before.

The root fix belongs in initGradeSpinner. Whatever grade the spinner ends up showing should also be nowGrade. So when no id matches and the list is not empty, I set nowGrade to the first grade's id. That is the entry the spinner already shows by default. I could instead map a missing grade to the first grade inside initClassSpinner. That would leave nowGrade out of step with the grade spinner, and the grade listener and later rebuilds rely on nowGrade. I keep the selection loop as it is. When the id matches, nothing changes.

initClassSpinner should also stop failing when the grade id has no entry in classMap. Right now the throw leaves the spinner showing the previous grade's class names. Its old listener is still attached and captures that grade's classList, so a pick there would reload students for a class of a different grade. Treating a missing entry as an empty list gives the spinner an empty adapter. That is the same state a grade with an empty classesList already produces. classNames is then always a real array, so the null branch goes away. The listener still captures a non-null list, so classList.get(position) keeps working for every real selection. I also fix the comments above the map lookup and above the initClassSpinner call, since both would otherwise be wrong.

A test should pin down three cases. First, a reply whose gradeId is absent from gradeList ends with nowGrade equal to the first grade's id and the class spinner listing that grade's classes. Second, a matching gradeId still selects its own entry and leaves nowGrade unchanged. Third, calling initClassSpinner with an unknown id leaves the class spinner empty rather than showing the previous grade's classes.

@@ -275,13 +275,20 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				gradeSpinner.setAdapter(adapter);
 				// Selects the grade whose id matches nowGrade. With no match the spinner keeps its
-				// default first entry.
+				// default first entry, and nowGrade follows it so that the class spinner is filled
+				// for the grade that is actually shown.
+				boolean gradeFound = false;
 				for(int i = 0;i < gardeClassList.size();i++)
-					if(gardeClassList.get(i).getId().equals(nowGrade)) gradeSpinner.setSelection(i);
+					if(gardeClassList.get(i).getId().equals(nowGrade)){
+						gradeSpinner.setSelection(i);
+						gradeFound = true;
+					}
+				if(!gradeFound && gardeClassList.size() > 0)
+					nowGrade = gardeClassList.get(0).getId();
 				gradeSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 				System.out.println("nowGrade=="+nowGrade);
-				// The class spinner is filled for nowGrade, which is either the reply's grade or
-				// the value set by the grade listener.
+				// The class spinner is filled for nowGrade, which is the reply's grade, the first
+				// grade when the reply's grade is not listed, or the value set by the grade listener.
 				initClassSpinner(nowGrade);
             
 			}
@@ -319,23 +326,22 @@
 		if(!isSearch){
 			System.out.println("classlist=="+gradeId);
 			System.out.println("classMap=="+classMap.toString());
-		    // null when gradeId is not a key of classMap.
-		    final List<News> classList = classMap.get(gradeId);
+		    // A gradeId that is not a key of classMap gets an empty list, so the spinner is
+		    // cleared rather than left showing another grade's classes.
+		    List<News> mappedClasses = classMap.get(gradeId);
+		    final List<News> classList = mappedClasses != null ? mappedClasses : new ArrayList<News>();
 		    
 			// Points the spinner at nowClass. With classes c1, c2, c3 and nowClass c2, the loop
 			// leaves position 1; with no match it stays 0, the first class.
 			int position = 0;
 			try
 			{
-				String[] classNames = null;
-				if(classList != null){
-					classNames = new String[classList.size()];
-					for(int i = 0;i < classList.size();i++){
-						classNames[i] = classList.get(i).getTitle();
-						String id  = classList.get(i).getId();
-						if(id.equals(nowClass)){
-							position = i;
-						}
+				String[] classNames = new String[classList.size()];
+				for(int i = 0;i < classList.size();i++){
+					classNames[i] = classList.get(i).getTitle();
+					String id  = classList.get(i).getId();
+					if(id.equals(nowClass)){
+						position = i;
 					}
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.drawable.myspinner, classNames);
